getCellInfo only learns about neighbouring cells through the old neighbouring-cell call, which newer Android releases have deprecated and which probably returns nothing on many current devices, especially on LTE and WCDMA networks. Because of that, the cell string we send rarely contains any neighbours. When the device reports no cell location, the serving cell also comes out as "0", even though the platform's full cell list often still knows it. The cell string should use the modern cell list where the platform offers one and keep today's format and today's behaviour on older devices.

Today getCellInfo builds its string from two legacy sources. For the serving cell it casts getCellLocation to GsmCellLocation or CdmaCellLocation. It writes cid_lac_0 or baseStationId_systemId_networkId, or the single character 0 when the location is null. For the neighbours it calls getNeighboringCellInfo and appends "|cid_lac_0" for each entry. A null list keeps only the serving part. An empty list gives the same result through the loop.

The weakness is in the neighbour source. getNeighboringCellInfo dates from the GSM era and has been deprecated in favour of getAllCellInfo. On newer devices it probably yields null or an empty list. On a phone camped on LTE, the string therefore usually holds only the serving part. An example is "1234_56_0" when getCellLocation reports cid 1234 and lac 56. The neighbours the modem sees are dropped, even though getAllCellInfo reports them. RequestEntity fills its request fields from DeviceUtils, but getCellInfo is not among the calls it makes there.

The serving part has a smaller gap of the same kind. On some devices getCellLocation returns null while getAllCellInfo still lists a registered cell. For a GSM-type phone the present code then writes "0". A registered GSM cell with cid 1234 and lac 56 and no neighbours therefore gives "0" today, when "1234_56_0" is available.

I keep the output format exactly as it is, because the receiving side parses it. The serving part stays cid_lac_0 for GSM-type phones, and each neighbour stays "|cid_lac_0". For GSM and WCDMA cells, the cell identity and location area code map straight onto cid and lac. For LTE, I use the cell identity getCi and the tracking area code getTac in those two slots. That is probably what GsmCellLocation already reports for an LTE serving cell on most devices, so the serving and neighbour parts stay comparable. CDMA entries from the new list are ignored. The neighbour format has never described CDMA cells, and the CDMA serving branch keeps using CdmaCellLocation unchanged.

One approach would be to drop the legacy calls and use getAllCellInfo only. I reject that. getAllCellInfo exists only from Android 4.2 (JELLY_BEAN_MR1), and some devices return null or an empty list from it. So the new list is preferred only when it is non-null and non-empty. Otherwise the existing neighbour code runs untouched, just moved into an else branch. On devices below 4.2, and on devices whose modem reports no list, the string is therefore byte for byte what it is today.

I also keep getCellLocation as the primary serving source and use the list only when the location is null. If I replaced the serving part outright, I would change the result on devices where getCellLocation works today. That could also pick a different cell on dual-SIM devices with two registered entries. The fallback picks the first registered cell in the list that carries usable identifiers. It writes "0" only when that also fails, so "0" keeps its meaning of "no location known".

The list has to be fetched before the serving part is written, because the GSM branch needs it. I fetch it once, right after the buffer is created, and reuse it for the neighbour step. The fetch goes into a small helper. That helper returns null below JELLY_BEAN_MR1 and catches any exception from getAllCellInfo, logging it through LogUtils2 the way the other catch blocks do, so that a failure there falls back to the legacy path. If the exception reached the outer catch instead, it would turn the whole result into "", which is worse than today.

Class references need care on old platforms. CellInfo, CellInfoGsm, CellInfoLte and their identities exist from API 17. CellInfoWcdma exists only from API 18. The instanceof test for WCDMA is therefore guarded by SDK_INT >= JELLY_BEAN_MR2. The CellInfo types appear only in the new private helpers and in a local variable, which is probably reached only after the version check inside the fetch helper has returned null on older releases.

Unknown values need a rule. The platform fills an unknown cid, ci, lac or tac with Integer.MAX_VALUE. Many LTE neighbour entries carry only a physical cell id, so their ci and tac are unknown. If I appended them as they are, strings like "|2147483647_2147483647_0" would appear. These would look like real cells to a parser. The shared formatting helper therefore writes nothing and returns false when either value is Integer.MAX_VALUE. The registered-cell fallback then moves on to the next registered entry, or ends at "0". The legacy loop still appends whatever NeighboringCellInfo returns, including its own -1 for unknown, because that is today's behaviour on those devices.

For the neighbour step, a cell counts as a neighbour when isRegistered is false. Registered entries are skipped there because they describe the serving cell, which is already written. Null entries in the list are skipped defensively. The comment about other phone types still holds. For a phone type other than GSM or CDMA, nothing is written before the neighbours, so a non-empty neighbour part still starts with "|".

Here are two worked examples. First, an LTE phone with a GsmCellLocation of cid 1234 and lac 56. getNeighboringCellInfo returns an empty list, and getAllCellInfo holds the registered serving cell plus one unregistered LTE cell with ci 7 and tac 8. Today that gives "1234_56_0". It will give "1234_56_0|7_8_0". Second, a GSM-type phone whose getCellLocation is null, whose list holds a registered GSM cell with cid 1234 and lac 56, and whose neighbour has an unknown ci. Today that gives "0" plus whatever the legacy list adds. It will give "1234_56_0", with the unknown neighbour left out.

Beyond getCellInfo, the imports gain the seven CellInfo and CellIdentity classes. The getCellInfo Javadoc has to describe the new sources, the preference order and the skipped unknown values. The class header comment gets a sentence saying getCellInfo prefers the full cell list from Android 4.2 on. The permission check stays as it is. getAllCellInfo needs a location permission, and ACCESS_COARSE_LOCATION is already required before anything is read. Callers see the same null, "" and format contract, only with more cells filled in.

A test should pin down several cases with a mocked TelephonyManager. First, a null or empty list from getAllCellInfo reproduces the legacy string exactly. Second, a non-empty list makes getNeighboringCellInfo unused. Third, registered entries never appear after a "|". Fourth, LTE neighbours use ci and tac. Fifth, an entry with Integer.MAX_VALUE in either slot is skipped. Sixth, a null GsmCellLocation with a registered cell yields cid_lac_0 rather than "0". Seventh, an exception thrown by getAllCellInfo leads to the legacy result rather than "". Finally, a CDMA phone with a null location still yields "0" followed by any neighbours.

@@ -3,7 +3,9 @@
  * strings. Most of the methods that query a service catch their own failures and return null, an
  * empty string or a fixed value instead of throwing, so callers must handle all three.
  * checkPermission2 gates the telephony and location reads. getDeviceId falls back to
- * getMacAddress2 when the telephony id cannot be used. No state is kept apart from the log tag.
+ * getMacAddress2 when the telephony id cannot be used. getCellInfo prefers the platform's full cell
+ * list from Android 4.2 on and falls back to the older location and neighbour calls.
+ * No state is kept apart from the log tag.
  */
 package com.sdk.searchsdk.utils;
 
@@ -14,6 +16,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -133,6 +142,10 @@
      * baseStationId_systemId_networkId for CDMA, or "0" when no location is known, then appends
      * "|cid_lac_0" per neighbouring cell. Example: GSM cell 1234 in area 56 with one neighbour 7
      * in area 8 gives "1234_56_0|7_8_0".
+     * From Android 4.2 on, a non-empty list from getAllCellInfo supplies the neighbours (its
+     * unregistered GSM, WCDMA and LTE cells, LTE using cell identity and tracking area code) and,
+     * for GSM phones without a cell location, the serving cell. Cells whose identifiers are
+     * unknown are left out. A null or empty list keeps the older neighbour call.
      */
     public static String getCellInfo(Context context) {
         String cellInfo = "";
@@ -149,6 +162,7 @@
                 cellInfo = "";
             } else {
                 StringBuffer buffer = new StringBuffer();
+                List<CellInfo> allCells = getAllCellInfo(manager);
 
                 // For any other phone type nothing is written before the neighbours, so a
                 // non-empty neighbour list makes the string start with "|".
@@ -156,7 +170,11 @@
                     GsmCellLocation location = (GsmCellLocation) manager
                             .getCellLocation();
                     if (location == null) {
-                        buffer.append(0);
+                        // Some devices report no cell location while the cell list still names
+                        // the serving cell; "0" is written only when neither knows it.
+                        if (!appendRegisteredCell(buffer, allCells)) {
+                            buffer.append(0);
+                        }
                     } else {
                         buffer.append(location.getCid()).append("_")
                                 .append(location.getLac()).append("_")
@@ -177,18 +195,24 @@
                 }
 
                 // 邻居信息
-                List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
-                // A null neighbour list keeps only the serving-cell part; an empty list gives the
-                // same result through the loop.
-                if (list == null) {
+                // The full cell list is preferred; without it the deprecated neighbour call runs.
+                if (allCells != null && !allCells.isEmpty()) {
+                    appendNeighbourCells(buffer, allCells);
                     cellInfo = buffer.toString();
                 } else {
-                    for (NeighboringCellInfo info : list) {
-                        buffer.append("|").append(info.getCid()).append("_")
-                                .append(info.getLac()).append("_")
-                                .append("0");
-                    }
-                    cellInfo = buffer.toString();
+                    List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
+                    // A null neighbour list keeps only the serving-cell part; an empty list gives
+                    // the same result through the loop.
+                    if (list == null) {
+                        cellInfo = buffer.toString();
+                    } else {
+                        for (NeighboringCellInfo info : list) {
+                            buffer.append("|").append(info.getCid()).append("_")
+                                    .append(info.getLac()).append("_")
+                                    .append("0");
+                        }
+                        cellInfo = buffer.toString();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -196,6 +220,82 @@
         }
 
         return cellInfo;
+    }
+
+    /**
+     * Returns the platform's full cell list from Android 4.2 on, or null on older releases or when
+     * the call throws, so that getCellInfo falls back to the older location and neighbour calls.
+     */
+    private static List<CellInfo> getAllCellInfo(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return manager.getAllCellInfo();
+        } catch (Exception e) {
+            LogUtils2.logInfo(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the first registered cell of the list as cid_lac_0 and returns true, or returns false
+     * without writing when the list is null or holds no registered cell with usable identifiers.
+     */
+    private static boolean appendRegisteredCell(StringBuffer buffer, List<CellInfo> cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (CellInfo info : cells) {
+            if (info != null && info.isRegistered() && appendCell(buffer, info, "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "|cid_lac_0" for every unregistered cell of the list that has usable identifiers.
+     */
+    private static void appendNeighbourCells(StringBuffer buffer, List<CellInfo> cells) {
+        for (CellInfo info : cells) {
+            if (info != null && !info.isRegistered()) {
+                appendCell(buffer, info, "|");
+            }
+        }
+    }
+
+    /**
+     * Appends the prefix followed by cid_lac_0 for a GSM, WCDMA or LTE cell, taking the cell
+     * identity and tracking area code for LTE. Returns false without writing for other cell types
+     * and when either value is Integer.MAX_VALUE, which the platform uses for an unknown value.
+     */
+    private static boolean appendCell(StringBuffer buffer, CellInfo info, String prefix) {
+        int cid;
+        int lac;
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            cid = identity.getCid();
+            lac = identity.getLac();
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            cid = identity.getCi();
+            lac = identity.getTac();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            cid = identity.getCid();
+            lac = identity.getLac();
+        } else {
+            return false;
+        }
+        if (cid == Integer.MAX_VALUE || lac == Integer.MAX_VALUE) {
+            return false;
+        }
+        buffer.append(prefix).append(cid).append("_")
+                .append(lac).append("_")
+                .append("0");
+        return true;
     }
 
     /**
